When the seller post filter drop-down is opened again, nothing shows which of the three choices is in force, so the user has to remember the last pick. The popup should visibly mark the option chosen last and expose it as selected to the system. A screen that builds a fresh popup, or already has a filter applied, should be able to say which option is current, or that none is, without triggering the callback. Until a choice is made or set, nothing is marked. Reported ids and closing behaviour stay as they are.

The popup has three text options, and each gets its own anonymous click listener in initView. Each listener does the same thing: if callBack is set, it passes a fixed number to getFilterId and then dismisses. Nothing about the choice is kept or shown. The three TextViews look the same after a tap as before it, so a user who reopens the list cannot tell which filter is active.

Take a tap on tvOne with a callback set. Today the callback receives 1 and the popup closes; the label is untouched. If its paint flags were 1 before the tap, they are 1 afterwards, and isSelected stays false. With the change, the same tap first marks tvOne, so its paint flags become 1 | 32, which is 33, and it is selected. The callback still receives 1 and the popup still closes. If the user later taps tvTwo, tvOne goes back to 33 & ~32, which is 1, tvTwo takes the mark, and the callback receives 2.

I want a mark that needs nothing outside this class. A tick icon or a highlight colour would need a new drawable or colour resource, and probably a layout change too. Bold text reads clearly in a short list and needs only the TextViews already held here. I use the fake-bold paint flag rather than setTypeface because clearing the flag brings back whatever typeface the label had. With setTypeface I would have to remember the original for each label, since asking for a normal style on a typeface that is already bold does not undo it. setPaintFlags also requests a layout and a redraw when the flags change, so the label updates without further calls.

Next to the bold text I call setSelected on each option. That gives accessibility services the same information a sighted user gets from the weight, and it lets a state list in the layout react if someone adds one later. The two always change together in one small helper, so they cannot drift apart.

Marking on tap is not enough. SellerInformationActivity creates the popup as a local variable and then sets the callback on it. If it does that every time the drop-down opens, which still has to be checked, a mark kept only inside the popup would be lost with the old instance. So the operation has to be public: setSelectedId takes the same ids the callback reports, and the owner can call it right after construction. It never invokes the callback, because restoring a mark is not a new choice and should not trigger another round of filtering.

The ids now matter in two places, when a tap is reported and when an option is marked, so the bare 0, 1 and 2 deserve names. I add FILTER_ALL, FILTER_ONE and FILTER_TWO with those same values, which means a caller that compares against plain numbers keeps working. NONE_SELECTED is -1 and is never reported; it only gives callers a readable way to clear the mark. Any value that matches no option behaves the same way: setSelectedId(7) compares false three times and leaves all three labels plain. That seems better than throwing over something purely visual.

The initial state is a judgement call. I could mark the first option from the start, since its id suggests it stands for everything. But the popup does not know what the screen is showing when it opens, and a mark that might be wrong is worse than no mark. So a new popup looks exactly as it does now until a tap or a call to setSelectedId, and a screen that wants the first option marked can pass FILTER_ALL.

Order matters inside the click handler. I mark before calling getFilterId so that a callback which decides on a different selection, for instance by refusing a choice and restoring the previous one, has the last word. Marking afterwards would silently overwrite its decision. The callback still runs before dismiss, as it does today. A tap with no callback set still does nothing at all: the mark sits inside the same null check, so the popup never claims a filter that nobody was told about. I also note on the interface that the mark is already in place when getFilterId runs, since an implementer can now rely on that.

Adding a marking call to three copied listeners would leave three places to keep in step, so I fold them into one bindOption helper that takes the view and its id. The id is final so the anonymous class can capture it under older Java rules, matching the listener style already used here. callBack is still read when the tap happens, so setting it after construction keeps working.

A test should build the popup with a recording callback, click each option, and check that exactly one id arrives, that only the clicked label is selected and has the fake-bold flag, and that the previous label has lost both. It should also check that a fresh popup has no mark, that setSelectedId marks without calling the callback, that NONE_SELECTED clears everything, that a tap without a callback leaves the labels alone, and that a selection made from within the callback survives the click.

@@ -2,10 +2,12 @@
  * Shows a full-width drop-down popup with three filter choices and reports the chosen one as 0, 1
  * or 2 through OnCallBack. The constructor inflates the layout and wires the clicks before
  * configuring the window. The callback is read at click time, so it can be set after construction.
+ * The option picked last stays marked in bold; setSelectedId lets the owner set or clear the mark.
  */
 package com.lornetro.owner.ui.yiShare.yidependent;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
  * 下拉筛选弹窗
  */
 public class SellerPostPullDownPop extends PopupWindow {
+
+    // Ids reported through OnCallBack and accepted by setSelectedId.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONE = 1;
+    public static final int FILTER_TWO = 2;
+    // Only for setSelectedId: no option is marked. Never reported.
+    public static final int NONE_SELECTED = -1;
 
     private Context mContext;
     private View mPopView;
@@ -39,31 +48,21 @@
         tvOne = (TextView)mPopView.findViewById(R.id.tv_one);
         tvTwo = (TextView)mPopView.findViewById(R.id.tv_two);
         //初始化监听
-        all.setOnClickListener(new View.OnClickListener() {
+        bindOption(all, FILTER_ALL);
+        bindOption(tvOne, FILTER_ONE);
+        bindOption(tvTwo, FILTER_TWO);
+    }
+
+    private void bindOption(TextView option, final int id){
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, a tap does nothing and the popup stays open.
                 if(callBack!=null){
-                    callBack.getFilterId(0);
+                    // Marks before reporting, so a selection set by the callback wins.
+                    setSelectedId(id);
+                    callBack.getFilterId(id);
                     // Reports the choice first, then closes the popup.
-                    dismiss();
-                }
-            }
-        });
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.getFilterId(1);
-                    dismiss();
-                }
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.getFilterId(2);
                     dismiss();
                 }
             }
@@ -82,6 +81,25 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
     }
 
+    /**
+     * 设置当前选中的筛选项
+     * Any value that matches no option, such as NONE_SELECTED, clears the mark.
+     * The callback is not invoked.
+     */
+    public void setSelectedId(int id){
+        markOption(all, id == FILTER_ALL);
+        markOption(tvOne, id == FILTER_ONE);
+        markOption(tvTwo, id == FILTER_TWO);
+    }
+
+    private void markOption(TextView option, boolean selected){
+        option.setSelected(selected);
+        // The paint flag leaves the typeface from the layout untouched.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     private OnCallBack callBack;
 
     public void setCallBack(OnCallBack callBack){
@@ -89,6 +107,7 @@
     }
 
     public interface OnCallBack{
+        // The chosen option is already marked when this is called.
         void getFilterId(int id);
     }
 }
